The C entry point for a BTD download is not safe to call from native code. It reads the dialog and builds the persister, progress handler, signer and decrypter before any exception handling starts. A missing dialog or a failing callback factory therefore throws out of the call instead of returning one of the send result codes. The same happens when the caller passes a result array with no room for the error result. Every failure should come back as an error code, with a result object wherever the array allows. The three codes must keep their current mapping and logging.

The file has two `send` methods. The public static one takes a `CApiDialog`, a `long context` and an out array, and is the one the native side calls. The protected one does the actual BTD work. The protected method already wraps creation, configuration and `btd.send()` in a try with three catches. These map `EbicsException`, `EbicsTechnicalException` and any other `Throwable` to `SENDRESULT_EBICS_EXCEPTION`, `SENDRESULT_EBICS_TECHNICAL_EXCEPTION` and `SENDRESULT_EBICS_FATAL_ERROR`, and each catch stores a `CApiResult.create(...)` in `outResult[0]`.

The public method does its setup before it delegates. It calls `dialog.getServer()`, `getUser()`, `getCallbacks()`, `getSystemId()` and `getProduct()`, and then the four `NativeCallbacks.create...` factories. None of this is inside a try. The comment above it admits that a null dialog throws instead of producing an error code. The same holds for any runtime failure in the callback factories. For a C caller the documented contract is "a return code plus a result object", and an exception escaping here breaks that contract. The caller gets neither the code nor the result.

There is a second leak in the protected method's catch blocks. Each one writes `outResult[0]` unconditionally. If the array is null or has length zero, the write inside the catch throws. Nothing catches that second exception, so it escapes even though the original failure was already classified. On the success path the `outResult[0] = new CApiResult(sendResult)` line sits inside the try. A bad array there is caught by the `Throwable` branch, which then fails again on the same write.

My goal is that on any failure both entry points always return one of the three existing error codes. I do not want to add a fourth code, because the native side only knows these three. The fatal code is the right one for "setup went wrong". A broken dialog or callback factory is exactly the kind of non-EBICS failure the `Throwable` branch already stands for.

I do not want to copy the three catch blocks into the public method. That would give two places that must agree on log levels, message keys and code mapping. Instead I pull the mapping into one private static helper. It takes the `Throwable` and the out array and returns the code. The protected method's three catches collapse to one `catch (Throwable t)` that delegates. The public method gets its own try around the setup and delegation, with the same one-line catch.

The helper must keep the precedence the catch order gives today. It tests `instanceof EbicsException` first, then `instanceof EbicsTechnicalException`, then falls through to fatal. The existing catch list compiles, so `EbicsTechnicalException` cannot be a subclass of `EbicsException`. If the hierarchy runs the other way, the first test wins, just as the first catch did. Each of the two EBICS branches casts before calling `CApiResult.create`, so the call picks the same overload as the typed catch variable did. Each branch also keeps its log call: `LOG.debug` with `SEND_EBICSEXCEPTION_AUFGETRETE`, `LOG.debug` with `SEND_EBICSTECHNICALEXCEPTION_A`, and `LOG.fatal` with `SEND_THROWABLE_AUFGETRETEN`.

For the out array, the helper builds the error result first. It stores it only if `outResult` is non-null and has at least one element. Otherwise it logs a warning and still returns the code. The code is the one piece of information a C caller always has a place for, so it must never be lost to a failed store. I considered rejecting a bad array up front with an early return. That would give up the real failure classification when the array is bad and something else breaks, so I leave the array check at the point of use only.

In the public method the whole block moves inside the try: dialog accessors, factory calls and the delegation to the protected `send`. The protected method already catches everything itself, so in practice the outer catch only sees setup failures. The result variable is assigned in both branches before the trailing `LOG.trace(... LEAVE)` and `return`. The debug log above it stays outside. It only concatenates references, and a null dialog just prints as "null".

The comments have to follow. The one saying the dialog is dereferenced before any try block becomes false, so it is replaced by one saying setup is inside the try. The comment about `outResult[0]` being filled on every path, and the array needing at least one element, moves into the helper and changes to say the array is filled whenever it can hold an element. The javadoc `@return` of both methods now says the code is returned in every case.

Two examples show the difference. Suppose a caller passes a valid one-element array and a dialog whose callback set makes `NativeCallbacks.createSigner` throw an `IllegalStateException`. Today that exception leaves the public `send`, no code is returned, and `outResult[0]` is untouched. Afterwards the helper logs it as fatal, sets `outResult[0]` to `CApiResult.create(t)`, and the call returns `SENDRESULT_EBICS_FATAL_ERROR`.

Now suppose a caller passes `new CApiResult[0]` and `btd.send()` throws an `EbicsException`. Today the catch logs at debug and then throws an `ArrayIndexOutOfBoundsException` from `outResult[0] = ...`. Afterwards the helper logs at debug, skips the store with a warning, and returns `SENDRESULT_EBICS_EXCEPTION`. With the same empty array and a successful send, the success-path store throws inside the try, so the caller gets `SENDRESULT_EBICS_FATAL_ERROR`.

Tests should cover these cases through the protected method, which avoids the native layer. Each of the three exception kinds should give its code and a stored result. A null and an empty out array should give a code and no exception. For the public method, a null dialog should give the fatal code and a result in a one-element array. Normal calls with a valid dialog and array behave exactly as before.

@@ -39,7 +39,8 @@
     * @param info downloadFileInfo
     * @param outResult das Resultat.
     * @param context Zeiger auf Kontext
-    * @return ein Errorcode.
+    * @return ein Errorcode; wird in jedem Fall geliefert, auch wenn Dialog oder Callbacks
+    *         nicht verwendbar sind.
     */
    public static int send(CApiDialog dialog, CApiOrderParameters orderParameters, Service service, 
            DownloadFileInfo info, CApiResult[] outResult, long context) {
@@ -48,21 +49,26 @@
          LOG.debug("send(...): dialog: " + dialog + "\norderParameters: " + orderParameters
             + "\nservice: " + service + "\noutResult: " + outResult + "\ncontext: " + context);
       }
-      // dialog is dereferenced before any try block, so a null dialog throws instead of producing
-      // an error code.
-      ServerParameters server = dialog.getServer();
-      UserParameters user = dialog.getUser();
-      CApiCallbacks callback = dialog.getCallbacks();
-      String systemId = dialog.getSystemId();
-      CApiProduct product = dialog.getProduct();
-      // Persister, progress handler, signer and decrypter are all built from the same callback set
-      // and context.
-      Persister persister = NativeCallbacks.createPersister(callback, context);
-      ProgressHandler progressHandler = NativeCallbacks.createProgressHandler(callback, context);
-      Signer signer = NativeCallbacks.createSigner(callback, context);
-      Decrypter decrypter = NativeCallbacks.createDecrypter(callback, context);
-      int result = send(server, user, systemId, product, orderParameters, service, persister,
-         progressHandler, signer, decrypter, info, outResult);
+      int result;
+      try {
+         // The dialog and the native callbacks are resolved inside the try, so a missing dialog or
+         // a failing callback factory yields an error code instead of an exception.
+         ServerParameters server = dialog.getServer();
+         UserParameters user = dialog.getUser();
+         CApiCallbacks callback = dialog.getCallbacks();
+         String systemId = dialog.getSystemId();
+         CApiProduct product = dialog.getProduct();
+         // Persister, progress handler, signer and decrypter are all built from the same callback
+         // set and context.
+         Persister persister = NativeCallbacks.createPersister(callback, context);
+         ProgressHandler progressHandler = NativeCallbacks.createProgressHandler(callback, context);
+         Signer signer = NativeCallbacks.createSigner(callback, context);
+         Decrypter decrypter = NativeCallbacks.createDecrypter(callback, context);
+         result = send(server, user, systemId, product, orderParameters, service, persister,
+            progressHandler, signer, decrypter, info, outResult);
+      } catch (Throwable t) {
+         result = handleThrowable(t, outResult);
+      }
       LOG.trace("send(...) [C-Stil] LEAVE");
       return result;
    }
@@ -81,7 +87,7 @@
     * @param decrypter Entschlüsselungsobjekt fuer die empfangenen Daten
     * @param info downloadFileInfo
     * @param outResult das Resultat.
-    * @return ein Errorcode.
+    * @return ein Errorcode; wird in jedem Fall geliefert.
     */
    protected static int send(ServerParameters server, UserParameters user, String systemId,
       CApiProduct product, CApiOrderParameters orderParameters, Service service,
@@ -99,22 +105,43 @@
          setDownloadFileInfo(btd, info);
          Result sendResult = btd.send();
          outResult[0] = new CApiResult(sendResult);
-      } catch (EbicsException e) {
-         LOG.debug(Message.get("SEND_EBICSEXCEPTION_AUFGETRETE"), e);
-         // outResult[0] is filled on every path, so the caller always receives a result object
-         // alongside the code. outResult must have at least one element.
-         outResult[0] = CApiResult.create(e);
-         result = CApiConstants.SENDRESULT_EBICS_EXCEPTION;
-      } catch (EbicsTechnicalException e) {
-         LOG.debug(Message.get("SEND_EBICSTECHNICALEXCEPTION_A"), e);
-         outResult[0] = CApiResult.create(e);
-         result = CApiConstants.SENDRESULT_EBICS_TECHNICAL_EXCEPTION;
       } catch (Throwable t) {
-         LOG.fatal(Message.get("SEND_THROWABLE_AUFGETRETEN"), t);
-         outResult[0] = CApiResult.create(t);
-         result = CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
+         result = handleThrowable(t, outResult);
       }
       LOG.trace("send(...) [Java-Stil] LEAVE");
       return result;
    }
+
+   /**
+    * Bildet eine aufgetretene Ausnahme auf den Errorcode der C-API ab und legt das zugehoerige
+    * Resultat in outResult ab.
+    * @param t die aufgetretene Ausnahme
+    * @param outResult das Resultat; bleibt unveraendert, wenn es kein Element aufnehmen kann.
+    * @return ein Errorcode.
+    */
+   private static int handleThrowable(Throwable t, CApiResult[] outResult) {
+      CApiResult errorResult;
+      int result;
+      if (t instanceof EbicsException) {
+         LOG.debug(Message.get("SEND_EBICSEXCEPTION_AUFGETRETE"), t);
+         errorResult = CApiResult.create((EbicsException) t);
+         result = CApiConstants.SENDRESULT_EBICS_EXCEPTION;
+      } else if (t instanceof EbicsTechnicalException) {
+         LOG.debug(Message.get("SEND_EBICSTECHNICALEXCEPTION_A"), t);
+         errorResult = CApiResult.create((EbicsTechnicalException) t);
+         result = CApiConstants.SENDRESULT_EBICS_TECHNICAL_EXCEPTION;
+      } else {
+         LOG.fatal(Message.get("SEND_THROWABLE_AUFGETRETEN"), t);
+         errorResult = CApiResult.create(t);
+         result = CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
+      }
+      // outResult[0] is filled whenever the array can hold an element, so the caller receives a
+      // result object alongside the code; the code itself is returned in any case.
+      if (outResult != null && outResult.length > 0) {
+         outResult[0] = errorResult;
+      } else {
+         LOG.warn("send(...): outResult kann kein Resultat aufnehmen, Errorcode: " + result);
+      }
+      return result;
+   }
 }
